When locating the user times out on the sign-up location step, nothing happens, so the user cannot tell that the attempt ended. Tell them and offer another try, unless a complete location is already held or the skip window is open. This keeps sign-up from seeming stuck.

`onTimeout` has an empty body, and its comment says that a timeout leaves the screen unchanged. A user who asks for a location and waits therefore gets no sign that the attempt is over. The allow button probably still works at that point, but nothing suggests pressing it again. The callback is already the right hook, so the missing piece is a reaction inside it.

I want a `SimpleDialog` with a single positive button that starts the request again through `requestLocationPermission`, which calls `locationController.checkPermission(true)`. Restarting silently from `onTimeout` would be shorter, but it could loop indefinitely where no position can be found, and the user would still learn nothing. Sending the user to `openLocationSettings` does not fit either, because a timeout does not show that the permission is missing. The retry gets its own small click handler, so it goes straight to the request and does not count as a press of the allow button in the statistics.

The dialog has to stay away in three situations. If the fragment is detached or not visible, there is no suitable place to show it. If `completeInfo.realLocation` is already complete, the user has what the step asks for, and a failure message would only confuse. If `skipDialogShown` is true, a second window would cover the skip window, which has its own choice to enable location, so I leave that window alone. The comment on `onTimeout` has to change too, since it would become false.

Take a visible fragment with `realLocation` null and `skipDialogShown` false: at present `onTimeout` does nothing, and afterwards it shows the dialog, whose button calls `requestLocationPermission` once. With a complete `realLocation`, it does nothing both before and after. A test should pin down both cases, the case with the skip window open, and that no new request starts until the button is pressed. Whether `SimpleDialog` closes itself on the positive click still has to be checked.

@@ -71,9 +71,18 @@
     }
 
     /**
-     * A timeout leaves the screen unchanged.
-     */
-    override fun onTimeout() {  }
+     * A timeout offers another attempt while the fragment is visible and no complete location is
+     * held. An open skip window is left alone, because it has its own enable button.
+     */
+    override fun onTimeout() {
+        if (activity == null || !isVisible) return
+        if (skipDialogShown || completeInfo.realLocation?.isComplete() == true) return
+        val dialog = SimpleDialog(requireActivity())
+        dialog.setTitleText("定位超时")
+            .setMessage("这次没有获取到你的位置，请再试一次")
+            .setPositiveText("重试").setPositiveListener { onRetryClick(it) }
+        dialog.show()
+    }
 
     /**
      * The stored location is shown only if it is complete. Otherwise the placeholder stays and
@@ -144,6 +153,13 @@
 
     private fun openLocationSettings(v: View) {
         PermissionManager.instance.openAppDetailsSettings(activity)
+    }
+
+    /**
+     * A retry after a timeout is not reported as a click on the allow button.
+     */
+    private fun onRetryClick(v: View) {
+        requestLocationPermission()
     }
 
     private fun requestLocationPermission() {
